When daily P&L condition cells show no P&L figures or no currency unit, the log rarely explains why. A selected account that is not the current one is skipped silently, a currency lookup that succeeds without a base currency goes unnoticed, and a failed lookup drops its reason. Each case should leave a clear log line, without account ids, while cell behaviour stays the same.

There are three ways for these cells to end up without data, and the present lines say almost nothing about them. In `subscribe`, the listener is registered with `PortfolioTotalsManager` only if `selectedAccountOrAllocId` equals the current account's id. Otherwise the method does nothing except set `isSubscribed` to true, so the object looks subscribed although no totals will arrive. In the currency callback, `fail` receives a string `s` but logs only a fixed sentence, and `done` marks the request finished without checking whether a base currency is actually available.

I want each of these cases to write one line that says what happened and how many cells are tracked at that moment. The count matters because a problem with zero tracked cells is harmless, while the same problem with several cells is something a user sees. Since all three messages need the same prefix and count, I put them in a small private function, `logDataGap`, which passes the text to `S.err`. That is the logging call the `fail` branch already uses, so I do not introduce another logging route. A mismatched account may be a legitimate state rather than an error, but one line per `subscribe` call is a modest price for being able to explain empty cells.

For the account case I read the current id once into a local value, so that the comparison and the message rest on the same reading. The message distinguishes a missing current account id from an id that differs, because the first points to start-up or login timing and the second to the user's selection. I deliberately leave both ids out of the text, since logs tend to be passed around and the distinction is enough for diagnosis. I also keep `isSubscribed = true` where it is: changing when the object retries would be a behaviour change, not a diagnostic one.

Take `fail("timeout")` with two tracked cells. Today the log gets "Failed to get base currency." and the word "timeout" is lost. With the new lines it gets "Daily P&L condition cells (2 tracked): Failed to get base currency. Reason: timeout". A null or blank `s` gives "Reason: not given" instead of a dangling label. For `subscribe` with a selected id of "A1" and a current id of "B2", nothing is logged today; afterwards one line says that the selected account or allocation is not the current one.

The old sentence survives inside the new message, so a text search for it still matches, although a comparison with the whole line would not. A test should pin down that matching ids still register the listener and log nothing, that a mismatch logs once without either id, and that `done` logs only when `baseCurrency()` is null or empty. In `done` the check comes after `listener.onMarketDataChanged()` and after the finished flag is set, so the order of those two steps is untouched.

@@ -66,11 +66,17 @@
 
                     listener.onMarketDataChanged()
                     baseCurrencyRequestFinished = true
+
+                    // A request can succeed and still leave no base currency to show.
+                    if (AvailableCurrenciesDataManager.INSTANCE.baseCurrency().isNullOrEmpty()) {
+                        logDataGap("The currency request finished, but there is no base currency.")
+                    }
                 }
 
                 override fun fail(s: String?) {
                     baseCurrencyRequestFinished = true
-                    S.err("Failed to get base currency.")
+                    val reason = if (s.isNullOrBlank()) "not given" else s
+                    logDataGap("Failed to get base currency. Reason: $reason")
                 }
             })
         }
@@ -101,11 +107,28 @@
     private fun subscribe() {
         // The listener is added only when the id matches the current account, yet isSubscribed
         // still becomes true, so no totals arrive and no retry happens until unsubscribe.
-        if (selectedAccountOrAllocId == Control.instance().account()?.accountOrAllocId()) {
+        val currentAccountOrAllocId = Control.instance().account()?.accountOrAllocId()
+        if (selectedAccountOrAllocId == currentAccountOrAllocId) {
             PortfolioTotalsManager.INSTANCE.addListener(this, PartitionAllocationDataAdapter.ORDER_CONDITIONS_DAILY_PNL_CELL_FLAGS)
+        } else {
+            // The ids themselves are kept out of the log.
+            val reason = if (currentAccountOrAllocId == null) {
+                "there is no current account id"
+            } else {
+                "the selected account or allocation is not the current one"
+            }
+            logDataGap("Not listening to portfolio totals, because $reason.")
         }
 
         isSubscribed = true
+    }
+
+    /**
+     * Logs a problem that can leave the cells without data, together with the number of cells
+     * tracked at that moment.
+     */
+    private fun logDataGap(problem: String) {
+        S.err("Daily P&L condition cells (${dailyPnlCellRefs.size} tracked): $problem")
     }
 
     override fun onPartition(partition: Partition) {
